Several things in the subpod view end in opaque exceptions or crashes. If the view is created with any context other than the host activity, it fails with a bare ClassCastException. If the cached scale factor for a subpod is missing, zero, not finite or too small for a narrow image, populating the pod crashes while scaling the bitmap. If the imagemap data is inconsistent, the failure shows up as a NullPointerException or index error deep inside button drawing. Unusable cached scale factors should fall back to showing the image unscaled. Genuinely bad contexts or imagemap data should fail with messages naming the pod, subpod and problem.

The constructor casts its context three times: to the host activity, to GestureDetector.OnGestureListener and to GestureDetector.OnDoubleTapListener. Its comment admits that a wrong context ends in a ClassCastException. That exception names neither the view nor what was expected, so whoever reaches it from a layout inflated in the wrong place has little to go on. I want the context checked right after super(context, attrs), before any of the casts run. A wrong context should raise IllegalArgumentException with the context's class name and the missing requirement. The casts can stay as they are, because once the check passes they cannot fail. A null context gets reported as "null" rather than causing a second failure while the message is built.

The more serious weakness is in populate. The cached factor is fetched with app.subpodView_scaleFactor.get(podID).get(position_in_pod).floatValue(), up to three times. It is then fed straight into Bitmap.createScaledBitmap with a width of (int)(bmp.getWidth() * factor) - 7 and a height of (int)(bmp.getHeight() * factor). The comment itself says a factor that brings the scaled width to 7 or less throws. The same is true when the height rounds to 0. A null entry in the list throws NullPointerException on floatValue(). A cached 0 or NaN gives a width of -7. Any of these takes down the whole pod population over a cosmetic resize.

Take an image 400 wide with factor 0.5. Today the result is 193 by half the height, and that must not change. Now take an image 10 wide with the same factor: (int)5 - 7 is -2, and createScaledBitmap throws IllegalArgumentException. Under the new logic the -2 is caught before the call. The bitmap is shown at its natural size, as it already is when no factor is cached. A cached 0.0 behaves like a missing cache, with no scaling and no exception.

I want the cached lookup done once, at the top of populate, through a private helper. The helper returns the Float, or null when the pod state has changed, no list exists for the pod, the position is out of range, or the stored value is null, non-positive, NaN or infinite. This replaces the two copies of the long condition, the one around the resize and the one around the one-click buttons, so they can no longer drift apart. It also keeps their existing meaning: both required !app.isPodStateChange(), a list for the pod and a size greater than position_in_pod. A second small helper decides whether a float is a usable factor, so the rule lives in one place.

Falling back to the unscaled image has a knock-on effect I must handle. populateImageMapButtons scales every rectangle by the factor and shifts x by 7 whenever the factor is not 1.0f. If the bitmap stays unscaled but the buttons are laid out with the cached factor, they land in the wrong places. So populate keeps a local imageMapScale. It starts as the cached value, drops to 1.0f when the scaled size turns out non-positive, and is what the one-click call receives. When the image is shown at natural size, the buttons are too.

An alternative the code suggests is wrapping createScaledBitmap in a try/catch on IllegalArgumentException. I prefer checking the two sizes first. The condition is known exactly: both must be above zero. A catch would also swallow unrelated failures and hide them. Clamping the width to 1 is another option, but it would show a one-pixel sliver and misalign the buttons, which is worse than the unscaled image.

Where an unusable value leads to no cache at all, the one-click buttons are skipped, just as when nothing is cached today. That is the old behaviour for missing entries, and today the crashing cases never reached that call anyway. For a usable factor of exactly 1.0f nothing changes: no resize, and the buttons receive 1.0f as before.

The third area is populateImageMapButtons. It dereferences imagemap.getQueryURLs() immediately, so it throws NullPointerException if the subpod has no imagemap. The loop then indexes getRectClickables()[i][0..3] for every region, and [j+1][0] and [j+1][2] while merging. When one-click data is present it also indexes getWebURLs(), getAssumptions(), getTitles() and oneclicks() at i. If any of those arrays is shorter than the query URL list, or a rectangle has fewer than four coordinates, the result is an ArrayIndexOutOfBoundsException. It may come halfway through, after some buttons are already in the layout. The host activity calls this method from its resize handling, so a malformed imagemap shows up as a crash with no hint of which pod was at fault.

I want those invariants checked up front, right after gettingElements(). A missing imagemap and any length mismatch should raise IllegalStateException, with a prefix naming the subpod position and the pod ID. Checking first also means no partial set of buttons gets added before the failure. The four per-region arrays are only checked when oneclicks() is non-null. That matches the loop, which only touches them in that case, so an imagemap without one-click data keeps working.

I deliberately do not reject odd scale factors inside populateImageMapButtons. A zero or NaN factor there currently produces zero-sized buttons rather than an exception. The activity passes factors it computes itself, so throwing would introduce a crash where none exists. The filtering belongs at the point where cached values are read, and that is in populate.

The exception types change only where something already failed: ClassCastException becomes IllegalArgumentException, and NullPointerException or ArrayIndexOutOfBoundsException become IllegalStateException. One narrow case changes from working to failing. Today a per-region array exactly one short can go unnoticed if the last region is merged into its neighbour and never indexed directly. I accept that, because the data is inconsistent either way. Everything the callers use keeps its name and signature: populate, populateImageMapButtons, removeImageMapElements, isWAImageMap and the public fields. The comments around the resize and the one-click call need rewording, because they describe conditions that now live in the helper.

Tests should pin down several cases. A 400-wide bitmap with a cached 0.5 still yields 193 pixels wide. A 10-wide bitmap with 0.5 no longer throws and shows the original bitmap, with one-click buttons placed at factor 1. A cached 0, NaN or null entry behaves like no cache. An imagemap with three query URLs but two rectangles fails with a message naming the pod ID and position. An imagemap with null oneclicks and short web URL arrays still draws. A view built with a plain Context fails with IllegalArgumentException naming that context's class.

@@ -87,8 +87,10 @@
  	 */
 	public SubpodView(Context context, AttributeSet attrs) {
 		// The context must be the WolframAlpha activity and must implement both gesture listener
-		// interfaces, or the casts below throw ClassCastException.
+		// interfaces; anything else is rejected with an IllegalArgumentException naming the
+		// context class before any of the casts below is attempted.
 		super(context, attrs);
+		checkHostContext(context);
 		inflater = LayoutInflater_modified.from(getContext());
 		app = WolframAlphaApplication.getWolframAlphaApplication();
 		wolframAlphaActivity = (WolframAlpha) context;
@@ -98,6 +100,24 @@
 		gestureDetector = new GestureDetector((GestureDetector.OnGestureListener) context);
 		gestureDetector.setOnDoubleTapListener((GestureDetector.OnDoubleTapListener)context);
 		}
+
+	/**
+	 * @brief	Rejects a context that cannot host a subpod view.
+	 * @param context Context the view is being created with.
+	 * @throws IllegalArgumentException naming the context class and what it lacks.
+	 */
+	private static void checkHostContext(Context context) {
+		String name = context == null ? "null" : context.getClass().getName();
+		if (!(context instanceof WolframAlpha))
+			throw new IllegalArgumentException("SubpodView must be created with "
+					+ WolframAlpha.class.getName() + " as its context, but got " + name);
+		if (!(context instanceof GestureDetector.OnGestureListener))
+			throw new IllegalArgumentException("SubpodView context " + name
+					+ " does not implement GestureDetector.OnGestureListener");
+		if (!(context instanceof GestureDetector.OnDoubleTapListener))
+			throw new IllegalArgumentException("SubpodView context " + name
+					+ " does not implement GestureDetector.OnDoubleTapListener");
+	}
 
 	/**
 	 * @brief	Creates a subpod layout for the position to the subpodview.
@@ -116,6 +136,10 @@
 		this.podTitle = podTitle;
 		this.position_in_pod = position_in_pod;
 		gettingElements();
+		// Looked up once; null when there is no usable cached factor for this subpod.
+		Float cachedScale = getCachedScaleFactor(podID, position_in_pod);
+		// Factor handed to the one-click buttons; drops to 1 if the scaled image cannot be made.
+		float imageMapScale = cachedScale != null ? cachedScale.floatValue() : 1.0f;
 
 		if (image != null) {
 
@@ -132,19 +156,21 @@
 					imageView.setId(id);
 					
 					// The cached scale factor is used only when the pod state has not changed and
-					// the list holds an entry for this position; otherwise the bitmap is shown
-					// unscaled.
-					if(!app.isPodStateChange() && app.subpodView_scaleFactor.get(podID)!=null && app.subpodView_scaleFactor.get(podID).size() > position_in_pod)
-					{
-					 if (app.subpodView_scaleFactor.get(podID).get(position_in_pod).floatValue() != 1.0f)
+					// the list holds a usable entry for this position; otherwise the bitmap is shown
+					// unscaled. A null, non-positive or non-finite entry counts as unusable.
+					if (cachedScale != null && cachedScale.floatValue() != 1.0f)
 					{
 					    // Width is scaled then reduced by 7 pixels, height only scaled. With width
 					    // 400 and factor 0.5 the result is 193 by half the height. A factor that
-					    // makes the width 7 or less gives a non-positive width and
-					    // createScaledBitmap throws.
-					    image_Bitmap_resized = Bitmap.createScaledBitmap(bmp,(int)(bmp.getWidth() * app.subpodView_scaleFactor.get(podID).get(position_in_pod).floatValue())-7,(int)(bmp.getHeight() * app.subpodView_scaleFactor.get(podID).get(position_in_pod).floatValue()), true);
-				    }
-				}
+					    // makes either side non-positive cannot be drawn, so the bitmap is shown
+					    // unscaled and the imagemap buttons below use a factor of 1 to match it.
+					    int scaledWidth = (int)(bmp.getWidth() * cachedScale.floatValue()) - 7;
+					    int scaledHeight = (int)(bmp.getHeight() * cachedScale.floatValue());
+					    if (scaledWidth > 0 && scaledHeight > 0)
+					        image_Bitmap_resized = Bitmap.createScaledBitmap(bmp, scaledWidth, scaledHeight, true);
+					    else
+					        imageMapScale = 1.0f;
+					}
 					
 					if(image_Bitmap_resized==null)
 					imageView.setImageBitmap(bmp);
@@ -199,10 +225,11 @@
 					});
 					}
 			}
-			// One-click buttons are added here only when a cached scale factor exists for this
-			// subpod, matching the condition used for resizing the image.
-			if(!app.isPodStateChange() && isWAImageMapFlag && app.subpodView_scaleFactor.get(podID)!=null && app.subpodView_scaleFactor.get(podID).size() > position_in_pod)
-				populateImageMapButtons(subpod,podTitle,podID,true,app.subpodView_scaleFactor.get(podID).get(position_in_pod));		
+			// One-click buttons are added here only when a usable cached scale factor exists for
+			// this subpod, matching the condition used for resizing the image. When the scaled
+			// image could not be made they are placed for the unscaled image instead.
+			if(isWAImageMapFlag && cachedScale != null)
+				populateImageMapButtons(subpod,podTitle,podID,true,imageMapScale);
 		}
 	}
 
@@ -221,6 +248,11 @@
 		this.podTitle = podTitle;
 		this.scaleFactor = scaleFactor;
 		gettingElements();
+		// Inconsistent imagemap data would otherwise surface as a bare NullPointerException or
+		// ArrayIndexOutOfBoundsException part way through the drawing loop below.
+		if (imagemap == null)
+			throw new IllegalStateException(describeImageMap() + " is missing, so no imagemap buttons can be drawn");
+		checkImageMapArrays();
 		// The loop index is advanced to the last merged region below, so merged regions produce
 		// one button.
 		for(int i = 0; i < imagemap.getQueryURLs().length; i++)
@@ -365,6 +397,78 @@
 	}
 
 	/**
+	 * @brief	Looks up the cached scale factor for a subpod.
+	 * @param podID ID of the Pod.
+	 * @param position_in_pod Position of the subpod in the pod.
+	 * @return	The cached factor, or null when the pod state has changed, nothing is cached for
+	 * this position, or the cached value is null, non-positive or not finite.
+	 */
+	private Float getCachedScaleFactor(String podID, int position_in_pod)
+	{
+		if (app.isPodStateChange() || app.subpodView_scaleFactor.get(podID) == null
+				|| position_in_pod < 0 || app.subpodView_scaleFactor.get(podID).size() <= position_in_pod)
+			return null;
+		Float cached = app.subpodView_scaleFactor.get(podID).get(position_in_pod);
+		if (cached == null || !isUsableScaleFactor(cached.floatValue()))
+			return null;
+		return cached;
+	}
+
+	/**
+	 * @brief	Tells whether a scale factor can be used to resize an image.
+	 * @return	true if the factor is positive and finite.
+	 */
+	private static boolean isUsableScaleFactor(float factor)
+	{
+		return factor > 0 && !Float.isNaN(factor) && !Float.isInfinite(factor);
+	}
+
+	/**
+	 * @brief	Checks that the imagemap arrays line up before any region is drawn.
+	 * @throws IllegalStateException naming the pod, the subpod position and the mismatch when a
+	 * region has no rectangle, a rectangle has fewer than four coordinates, or, with one-click
+	 * data present, a per-region array is shorter than the query URL list.
+	 */
+	private void checkImageMapArrays()
+	{
+		int regions = imagemap.getQueryURLs().length;
+		if (imagemap.getRectClickables().length < regions)
+			throw new IllegalStateException(describeImageMap() + " has " + regions
+					+ " query URLs but only " + imagemap.getRectClickables().length + " rectangles");
+		for (int i = 0; i < regions; i++)
+		{
+			if (imagemap.getRectClickables()[i].length < 4)
+				throw new IllegalStateException(describeImageMap() + ": rectangle " + i + " has "
+						+ imagemap.getRectClickables()[i].length + " coordinates, expected 4");
+		}
+		// The remaining arrays are only read when one-click data is present.
+		if (imagemap.oneclicks() == null)
+			return;
+		checkRegionArrayLength("web URLs", imagemap.getWebURLs().length, regions);
+		checkRegionArrayLength("assumptions", imagemap.getAssumptions().length, regions);
+		checkRegionArrayLength("titles", imagemap.getTitles().length, regions);
+		checkRegionArrayLength("one-click flags", imagemap.oneclicks().length, regions);
+	}
+
+	/**
+	 * @brief	Fails when a per-region imagemap array is shorter than the number of regions.
+	 */
+	private void checkRegionArrayLength(String what, int length, int regions)
+	{
+		if (length < regions)
+			throw new IllegalStateException(describeImageMap() + " has " + regions
+					+ " query URLs but only " + length + " " + what);
+	}
+
+	/**
+	 * @brief	Describes this subpod's imagemap for error messages.
+	 */
+	private String describeImageMap()
+	{
+		return "Imagemap of subpod " + position_in_pod + " in pod \"" + podID + "\"";
+	}
+
+	/**
 	 * @brief	Hides the imagemap buttons and their bottom lines.
 	 */
 	public void removeImageMapElements()
